The 2x2 real-time widget draws nothing unless a network request succeeds in that very call. A freshly placed widget gets only its bare layout, with no working tap targets, in three cases: consent has not been given yet, the last successful fetch was under five minutes ago, or the request fails or returns a bad code. The home and refresh buttons never get wired in those cases. The widget should always be drawn. It should use the last good reading, kept across process restarts, when no new one arrives, and clear placeholders when no reading has ever been received.

Today `updateAppWidget` does three things before it fetches anything. It reads the location, the consent flag and the last fetch time. It returns early if consent is false, and it returns early if `nowTime - getTime > 5 * 60 * 1000` is not true. The only call that builds and pushes a `RemoteViews` is `setRemoteView()`, and the only caller of that is the `Code.OK` branch of the SDK callback. Every other path draws nothing. That covers both early returns, `onError`, and a reply with any other code. The comments in those spots say as much: an early return "leaves the widget showing its previous views", and other codes are "dropped".

That is fine for an instance that already has good views. It is a real gap for an instance that has none. The click handlers for the home button and the refresh button are only ever attached inside `setRemoteView`. A new widget therefore has neither until a fetch succeeds. There are three ways that happens. One is a widget placed before consent is given, which is exactly the moment a user needs the home button to open the app and agree. Another is a widget placed within five minutes of the previous fetch. The third is a widget placed while the network is down. In all three, tapping refresh does nothing, because no refresh intent exists on that instance yet.

A second, related weakness is that the reading itself only lives in the static `nowBean`. Only the fetch time is written to preferences. After the process is killed, the five-minute gate still holds, because it is driven by the stored `time`. The data it protects, however, is gone. So the app cannot redraw what it last knew even if it wanted to.

The fix I want has three parts. First, store the fields the widget actually draws next to the fetch time. Second, whenever a request is skipped or fails, redraw from that stored reading. Third, when nothing has ever been stored, draw the layout with a dash placeholder in the weather fields. That way the date, the weekday and both click handlers are always present.

I keep the stored reading in the same `GetWeatherWidget2x2_1` preferences file that already holds `time`. I write it through the same editor, before the same `commit()`. The time and the reading then land together, so there is never a stored time whose reading belongs to an older fetch. The existing `time` key and its meaning stay untouched. The new keys carry a `cache_` prefix, so they cannot collide with it. I store the district, temperature, description, icon code, wind direction, wind scale and humidity. That is exactly what `setRemoteView` reads. I do not store observation time, pressure or the other fields that are copied into the bean but never drawn.

The district goes with the reading on purpose. If the location changes between fetches, redrawing an old reading under the new district name would mislabel it. So the cached draw shows the place the reading was taken for. It falls back to the current `district` only if no district was stored.

To make one drawing routine serve all three cases, `setRemoteView` has to stop reading the static `nowBean` and `district` directly. I give it the address and the bean as parameters. The method is private, so no other file depends on its signature. The success path passes `district` and the freshly filled `nowBean`, which keeps its current behaviour identical. The cached path passes the restored values. The never-fetched path passes `null` for the bean. I considered restoring into the statics instead. That would let a cached redraw in one call overwrite the `district` that a pending fetch from an earlier call still reads in its callback. Passing values avoids adding another such race on top of the one the class comment already describes.

For the `null` bean, the temperature, description, wind direction, wind level and humidity views get "--". The icon is left as the layout's own image. I do not want to hand `CommonUtils.getWeatherIcon` a null code without knowing how it behaves, and the layout probably already has a sensible default. The date and weekday are still drawn from the device clock, and both pending intents are still attached. That is the whole point of this case.

The cached draw restores the values with `null` as the default for each key. A field the SDK returned as null was never written, because `putString` with a null value removes the key. Restoring it as null then renders exactly as the fresh draw would have, down to the suffixes. I use `contains("cache_temp")` to decide whether any reading exists. The temperature is never stored as null, because the success path substitutes "16" for a null temperature, so its presence reliably marks a stored reading.

Consent is a deliberate case. Without consent I still do not call the SDK; the early return stays. I only redraw whatever is stored locally, or placeholders. Any stored reading was fetched at a time when consent had been given. Meanwhile the widget gains a working home button through which the user can reach the privacy prompt. The order of the checks stays the same: consent first, then the interval.

Two examples. First, suppose the stored `time` is two minutes old because the process was restarted right after a fetch, and the user places a new widget. Today `nowTime - getTime` is about 120000, which is not above 300000, so the call logs and returns. The new instance shows its bare layout with no handlers. Under the new lines, the same check fails, but the stored reading is drawn. With a stored temperature of "21", a wind scale of "3" and a humidity of "65", the views show 21, 3级 and 65%, along with today's date and weekday. Refresh is wired, and tapping it within the window redraws the same reading. Second, suppose consent is false and nothing was ever stored. Today nothing is drawn. Now the widget shows the district from `LocationResult` (possibly empty), "--" in each weather field, the current date, and both tap targets.

`onError` and a non-OK code now also redraw from the stored reading. Neither saves a time, so the next update still is not held back by the gate, as before. The comments that say the early returns leave previous views, that other codes are simply dropped, and that the date is independent of "nowBean" are updated to match. So is the header comment describing the flow.

A test should pin down four things. After a successful reply, the preferences hold both `time` and the drawn fields in one commit. A skipped or failed update pushes views built from those fields, including the stored district. With no stored reading, the pushed views contain "--" and still carry both pending intents. A non-OK reply leaves `time` unchanged. The callers that build a `ComponentName` for this provider keep working, because the class and its public callbacks keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a home-screen widget with current weather for a stored location. updateAppWidget reads
- * the location and privacy consent from shared preferences. It stops unless consent is given and
- * more than five minutes have passed since the last successful fetch; otherwise it asks the
- * QWeather SDK for current weather on a background thread. A successful reply is copied into the
- * static nowBean, the fetch time is saved, and setRemoteView draws the layout and applies it to
- * every instance of this provider. The refresh button sends a custom broadcast that onReceive
- * turns back into onUpdate, repeating the same path.
+ * the location and privacy consent from shared preferences. Unless consent is given and more than
+ * five minutes have passed since the last successful fetch, it only redraws the last stored
+ * reading (or placeholders if there is none); otherwise it asks the weather SDK for current
+ * weather on a background thread. A successful reply is copied into the static nowBean, the fetch
+ * time and the drawn fields are saved together, and setRemoteView draws the layout and applies it
+ * to every instance of this provider. A failed request also falls back to the stored reading, so
+ * the date, week and click handlers are always set. The refresh button sends a custom broadcast
+ * that onReceive turns back into onUpdate, repeating the same path.
  */
 package com.evvanex.weather.widgets;
 
@@ -74,13 +76,16 @@
         Boolean isTimeOk = nowTime - getTime > 5 * 60 * 1000 ? true : false;
 
         // Consent is checked before the interval, so no request is made without it; either early
-        // return leaves the widget showing its previous views.
+        // return redraws the last stored reading, so a newly placed widget still gets its views
+        // and click handlers.
         if (agreePrivacy == false) {
             Log.d(TAG, "run: 未同意隐私政策，本次不请求");
+            showCachedView();
             return;
         }
         if (isTimeOk == false) {
             Log.d(TAG, "run: 据上次请求小于5分钟，本次不请求");
+            showCachedView();
             return;
         }
 
@@ -92,12 +97,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.d(TAG, "getWeather onError: " + throwable);
+                        showCachedView();
                     }
 
                     @Override
                     public void onSuccess(com.qweather.sdk.bean.weather.WeatherNowBean weatherBean) {
-                        // Replies with any other code are dropped without saving a time, so the
-                        // next update is not held back by the five-minute gate.
+                        // Replies with any other code only redraw the stored reading without
+                        // saving a time, so the next update is not held back by the five-minute
+                        // gate.
                         if (Code.OK == weatherBean.getCode()) {
                             com.qweather.sdk.bean.weather.WeatherNowBean.NowBaseBean nowData = weatherBean.getNow();
                             nowBean = new WeatherNowBean();
@@ -130,11 +137,16 @@
                             SharedPreferences getTimeWidget = context.getSharedPreferences("GetWeatherWidget2x2_1", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editWidget = getTimeWidget.edit();
                             editWidget.putLong("time", time);
+                            // The drawn fields go into the same commit as the time, so a later
+                            // skipped or failed request can redraw this reading after a restart.
+                            saveNowBean(editWidget, nowBean);
                             editWidget.commit();
 
                             // Runs on the thread the SDK delivers onSuccess on, after nowBean has
                             // been fully filled.
-                            setRemoteView();
+                            setRemoteView(district, nowBean);
+                        } else {
+                            showCachedView();
                         }
                     }
                 });
@@ -176,29 +188,42 @@
         }
     }
 
-    private static void setRemoteView() {
+    /**
+     * Draws the layout for address and bean. bean is null when no reading has ever been stored;
+     * the weather fields then show a dash and the icon keeps the layout's own image, while the
+     * date, week and click handlers are still set.
+     */
+    private static void setRemoteView(String address, WeatherNowBean bean) {
         // A new RemoteViews is built on every refresh, so every text, icon and click handler has
         // to be set here again to appear in the pushed views.
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
                 R.layout.real_time2x2_1_widget);
-        remoteViews.setTextViewText(R.id.app_widget_2x2_1_address, district);
-        remoteViews.setTextViewText(R.id.app_widget_2x2_1_temp, nowBean.getTemp());
-        remoteViews.setTextViewText(R.id.app_widget_2x2_1_desc, nowBean.getText());
+        remoteViews.setTextViewText(R.id.app_widget_2x2_1_address, address);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // The date and weekday come from the device clock at draw time, not from the observation
-        // time in nowBean.
+        // time of bean.
         remoteViews.setTextViewText(R.id.app_widget_2x2_1_date, format.format(new Date()));
 
         String week = DateUtils.getWeekOfDate(new Date());
         remoteViews.setTextViewText(R.id.app_widget_2x2_1_week, week);
-        remoteViews.setTextViewText(R.id.app_widget_2x2_1_wind, nowBean.getWindDir());
-        // Wind scale and humidity get their unit suffixes here; for example scale 3 and humidity
-        // 65 show as 3级 and 65%.
-        remoteViews.setTextViewText(R.id.app_widget_2x2_1_wind_level, nowBean.getWindScale() + "级");
-        remoteViews.setTextViewText(R.id.app_widget_2x2_1_hum, nowBean.getHumidity() + "%");
-        // CommonUtils maps the SDK icon code to a drawable resource id for the image view.
-        int icon = CommonUtils.getWeatherIcon(nowBean.getIcon());
-        remoteViews.setImageViewResource(R.id.app_widget_2x2_1_icon, icon);
+        if (bean != null) {
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_temp, bean.getTemp());
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_desc, bean.getText());
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_wind, bean.getWindDir());
+            // Wind scale and humidity get their unit suffixes here; for example scale 3 and
+            // humidity 65 show as 3级 and 65%.
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_wind_level, bean.getWindScale() + "级");
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_hum, bean.getHumidity() + "%");
+            // CommonUtils maps the SDK icon code to a drawable resource id for the image view.
+            int icon = CommonUtils.getWeatherIcon(bean.getIcon());
+            remoteViews.setImageViewResource(R.id.app_widget_2x2_1_icon, icon);
+        } else {
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_temp, "--");
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_desc, "--");
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_wind, "--");
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_wind_level, "--");
+            remoteViews.setTextViewText(R.id.app_widget_2x2_1_hum, "--");
+        }
         //跳转到首页
         Intent go_home_intent = new Intent(ctx, MainActivity.class);
         go_home_intent.setClass(ctx, MainActivity.class);
@@ -218,4 +243,39 @@
         // Instruct the widget manager to update the widget
         AppWidgetManager.getInstance(ctx).updateAppWidget(new ComponentName(ctx, RealTime2x2_1Widget.class), remoteViews);
     }
+
+    /**
+     * Puts the fields setRemoteView draws, plus the district they belong to, into editor. The
+     * caller commits, so they are stored together with the fetch time.
+     */
+    private static void saveNowBean(SharedPreferences.Editor editor, WeatherNowBean bean) {
+        editor.putString("cache_district", district);
+        editor.putString("cache_temp", bean.getTemp());
+        editor.putString("cache_text", bean.getText());
+        editor.putString("cache_icon", bean.getIcon());
+        editor.putString("cache_wind_dir", bean.getWindDir());
+        editor.putString("cache_wind_scale", bean.getWindScale());
+        editor.putString("cache_humidity", bean.getHumidity());
+    }
+
+    /**
+     * Redraws the widget from the reading stored by saveNowBean, or with placeholders when no
+     * reading has ever been stored. The temperature is never stored as null, so its key marks a
+     * stored reading.
+     */
+    private static void showCachedView() {
+        SharedPreferences cache = ctx.getSharedPreferences("GetWeatherWidget2x2_1", Context.MODE_PRIVATE);
+        if (!cache.contains("cache_temp")) {
+            setRemoteView(district, null);
+            return;
+        }
+        WeatherNowBean cached = new WeatherNowBean();
+        cached.setTemp(cache.getString("cache_temp", null));
+        cached.setText(cache.getString("cache_text", null));
+        cached.setIcon(cache.getString("cache_icon", null));
+        cached.setWindDir(cache.getString("cache_wind_dir", null));
+        cached.setWindScale(cache.getString("cache_wind_scale", null));
+        cached.setHumidity(cache.getString("cache_humidity", null));
+        setRemoteView(cache.getString("cache_district", district), cached);
+    }
 }
